The bound-accounts list gives no sign of which account is logged in right now. Every row looks the same, and every row's switch-login button stays active. That includes the row of the account already in use, so tapping it starts a needless re-login with the same credentials. The list should mark the logged-in account clearly and refuse to switch to it. The host screen needs a way to tell the list which account that is, and to update it later. Screens that never say which account is current should behave exactly as they do today.

The adapter binds each AccountEntity to a row. It shows the relation TSN in tv_accout and an online or offline label in tv_onlinestatus, then attaches two click listeners. The delete listener opens a confirmation dialog. The switch-login listener calls alterLogin straight away with the TSN and password read from dataSource at that position. Nothing the adapter receives says which of these accounts is the logged-in one. The constructor takes only the activity and the list, so it cannot tell that row apart from the others.

That gap has two visible effects. The user cannot see which account is active, because the online label shows remote status, not the local session. The switch-login button on the active row still works. A tap there calls alterLogin with the TSN already in use, which at best reloads the same session and at worst drops it for a moment.

I want the adapter to know the TSN of the current account, draw that row in bold, and disable its switch-login button. The obvious path is a new field, mCurrentTsn. It needs a way in from the host screen. The activity builds the adapter today with the two-argument constructor, passing itself and associateAccounts, and that call must keep compiling and behaving the same.

So the two-argument constructor stays and delegates to a new three-argument one with null as the current TSN. A null TSN means no row matches, so no row is bold and no button is disabled. That is today's behaviour exactly. Because the old constructor now begins with this(...), its explicit super() call moves into the new constructor.

A constructor argument alone is not enough. The logged-in account changes while the list is on screen, since that is the whole point of alterLogin. I add setCurrentTsn, which stores the value and calls notifyDataSetChanged so the visible rows rebind. A getCurrentTsn getter sits beside it for the host. I considered having the adapter update the value itself when the switch button is pressed, but it cannot know whether the login succeeds. That decision belongs to the activity, which probably calls setCurrentTsn once alterLogin completes. That wiring still has to be added on the activity side.

The match test goes into one private helper, isCurrentAccount. It returns true only when the entity is non-null, mCurrentTsn is non-null, and mCurrentTsn equals the entity's getRelationTsn(). Calling equals on mCurrentTsn rather than on the entity's TSN means an entity with a null TSN never matches and never throws. The comparison is exact and case-sensitive. That fits, because the TSN is an identifier that is passed as-is to decoupleAccount and alterLogin.

For the row itself, I need the switch-login button as a view so I can change its state. The current code looks both buttons up with convertView.findViewById on every bind. Since I now need a reference to the switch-login button anyway, I store both buttons in the ViewHolder when the row is inflated. The two setOnClickListener calls then go through holder.btn_delete and holder.btn_alter_login. The buttons are held as plain View, because the adapter only calls setOnClickListener, setEnabled and setAlpha on them. That avoids assuming a widget class for the layout.

Recycling is the main trap. getView reuses convertView, and a row that once showed the current account can be handed back for a different one. So the bold typeface, the enabled flag and the alpha must be set both ways on every bind. tv_accout gets setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). The switch-login button gets setEnabled(!current) and setAlpha of 0.4f or 1f. Passing null as the typeface keeps the default family and changes only the style. This needs an import of android.graphics.Typeface. I place these calls inside the existing info != null block, next to the text binding, so they follow the same path as the TSN and status texts.

Disabling the button is the main guard, but the click listener checks again. The listener reads dataSource.get(position) when it fires, not when it was bound. The list is shared by reference with the activity, and the current TSN can change between bind and tap. So the listener fetches the entity once into a local, returns early if isCurrentAccount says it is the logged-in one, and otherwise calls alterLogin with that entity's TSN and password. Reading the entity once also replaces the two separate dataSource.get(position) calls, which could disagree if the list changed between them.

I leave the delete button alone. Unbinding the current account may be a valid action, and whether to allow it is a policy the activity owns through decoupleAccount. If that row is removed, the activity should pass null or the new account to setCurrentTsn. The header comment at the top currently says the switch-login button calls alterLogin at once. I extend it to mention the exception for the logged-in row and the bold marking, so it stays true.

Take a list of two entities with TSNs "A100" and "B200". Under today's code both rows render in the normal style, both switch-login buttons are enabled, and tapping the one on "B200" calls alterLogin("B200", its password). Built through the existing two-argument constructor, the new code gives exactly the same result, because mCurrentTsn is null and isCurrentAccount returns false for every row. After setCurrentTsn("B200"), the "B200" row rebinds with a bold TSN and a disabled, faded switch-login button, and a tap on it does nothing. The "A100" row stays normal, and tapping it still calls alterLogin("A100", its password).

If that same row view is then recycled to show "A100", say after a scroll in a longer list, the bind resets it to NORMAL, enabled and alpha 1. It does not carry over the bold look.

A test should pin down four things. With no current TSN, every row is normal and every switch-login tap reaches alterLogin. With a matching TSN, only that row is bold and disabled, and a click on it does not reach alterLogin. A recycled view bound first as current and then as another account comes back fully enabled and normal. An entity whose relation TSN is null never counts as current, even while mCurrentTsn is set.

@@ -4,10 +4,12 @@
  * recycles rows through a ViewHolder kept as the view's tag, then rebinds the texts and both click
  * listeners for the current position on every call. Deleting asks for confirmation in a dialog
  * before calling decoupleAccount with the TSN and position. The switch-login button calls
- * alterLogin at once with the TSN and password.
+ * alterLogin at once with the TSN and password, except on the row of the account that is
+ * logged in now, which is drawn in bold and whose switch-login button is disabled.
  */
 package com.fenvoro.tourist.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,34 @@
      * Shared by reference with the caller; a null list makes getCount report zero rows.
      */
     private List<AccountEntity> dataSource = null;
+    /**
+     * TSN of the account that is logged in right now, or null when none is known. The matching
+     * row is drawn in bold and its switch-login button is disabled.
+     */
+    private String mCurrentTsn = null;
 
     public AccountsAdapter(AccountsActivity context, List<AccountEntity> dataSource) {
+        this(context, dataSource, null);
+    }
+
+    public AccountsAdapter(AccountsActivity context, List<AccountEntity> dataSource, String currentTsn) {
         super();
         this.mContext = new WeakReference<>(context);
         this.dataSource = dataSource;
+        this.mCurrentTsn = currentTsn;
+    }
+
+    /**
+     * Changes which account counts as the logged-in one and redraws the rows. Pass null when no
+     * account is logged in.
+     */
+    public void setCurrentTsn(String currentTsn) {
+        this.mCurrentTsn = currentTsn;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentTsn() {
+        return mCurrentTsn;
     }
 
     @Override
@@ -60,6 +85,14 @@
         return position;
     }
 
+    /**
+     * True when the entity's relation TSN equals the current TSN; a null entity, a null TSN or
+     * no current TSN never match.
+     */
+    private boolean isCurrentAccount(AccountEntity info) {
+        return info != null && mCurrentTsn != null && mCurrentTsn.equals(info.getRelationTsn());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext.get());
@@ -71,6 +104,8 @@
             holder = new ViewHolder();
             holder.tv_accout = (TextView) convertView.findViewById(R.id.tv_accout);
             holder.tv_onlinestatus = (TextView) convertView.findViewById(R.id.tv_onlinestatus);
+            holder.btn_delete = convertView.findViewById(R.id.btn_delete);
+            holder.btn_alter_login = convertView.findViewById(R.id.btn_alter_login);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,9 +118,15 @@
                 holder.tv_onlinestatus.setText(mContext.get().getString(R.string.offline));
             else
                 holder.tv_onlinestatus.setText(mContext.get().getString(R.string.online));
+            boolean current = isCurrentAccount(info);
+            // Set both ways on every bind so a recycled row does not keep the look of the
+            // logged-in account it showed before.
+            holder.tv_accout.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.btn_alter_login.setEnabled(!current);
+            holder.btn_alter_login.setAlpha(current ? 0.4f : 1f);
             // Listeners are reassigned on every bind so a recycled row acts on its current
             // position, not the one it was first inflated for.
-            convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new SweetAlertDialog(mContext.get(), 0)
@@ -104,10 +145,15 @@
                             }).show();
                 }
             });
-            convertView.findViewById(R.id.btn_alter_login).setOnClickListener(new View.OnClickListener() {
+            holder.btn_alter_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.get().alterLogin(dataSource.get(position).getRelationTsn(), dataSource.get(position).getPassWord());
+                    AccountEntity target = dataSource.get(position);
+                    // The list or the current account may have changed since this row was
+                    // bound, so check again; switching to the logged-in account does nothing.
+                    if (isCurrentAccount(target))
+                        return;
+                    mContext.get().alterLogin(target.getRelationTsn(), target.getPassWord());
                 }
             });
 
@@ -117,6 +163,7 @@
 
     private class ViewHolder {
         TextView tv_accout, tv_onlinestatus;
+        View btn_delete, btn_alter_login;
     }
 
 }
